When the network drops during online playback, the player pauses itself. When Wi-Fi or mobile data comes back, that pause is treated like a user pause, so the video never resumes on its own. Playback paused only because the connection was lost should pick up again once the connection returns. A pause the user made should still stay put.

Today onNet2None shows a toast and calls pause() for online playback, and pause() sets mCurrentState to State_Pause. The onNet2Mobile and onNet2Wifi handlers both return at once when mCurrentState is State_Pause or State_Stopped. So the pause made by the network listener itself blocks the resume when the connection returns. The state alone cannot tell a user's pause from a network pause, and that is the cause.

I want a private flag, mIsNetPause, set only when onNet2None pauses playback that was actually running. Both reconnect handlers will let a State_Pause through when the flag is set, clear it, and then run their existing logic. On mobile that means the caching-setting prompt or the data tip plus resume; on Wi-Fi it means the toast and resume. The mIsCallPause pattern already does this for phone calls, so a parallel flag fits the class. Clearing it on resume alone would not be enough: a user pause made after a network pause must not be undone by a later reconnect. So pause() clears the flag first, and onNet2None sets it only after calling pause().

There are edge cases. If the user had already paused before the connection dropped, onNet2None must not mark the pause as a network pause. So I compute whether to resume later before calling pause(): true if the flag is already set (two drops in a row) or the state is neither Pause nor Stopped. A stopped player is still skipped on reconnect, because the Stopped check stays unconditional. A local video is never paused by onNet2None, so the flag never applies to it. If the mobile path pauses again for the caching prompt, pause() clears the flag, and a cancel leaves the player paused as it does today.

Example: online video running, connection lost. Now the state becomes Pause, and when Wi-Fi returns onNet2Wifi returns early and the video stays paused. After the fix, mIsNetPause is true, Wi-Fi shows the toast and calls resume(). Second example: the user pauses, then the connection drops and returns. Before and after, the video stays paused, because the flag is false. A test should pin down both sequences.

@@ -143,17 +143,24 @@
      */
     private Context mContext;
     /**
+     * Set when onNet2None pauses running online playback; the next switch to Wi-Fi or mobile data
+     * uses it to resume. pause() clears it, so a later pause by the user is not undone.
+     */
+    private boolean mIsNetPause;
+    /**
      * Only receives events between addNetStateListener and removeNetStateListener; the constructor
      * does not register it.
      */
     private final INetStateListener mNetStateListener = new INetStateListener() {
         @Override
         public void onNet2Mobile(int status) {
-            // A paused or stopped player is left alone here, whoever paused it. This includes a
-            // pause made by this listener on an earlier switch to mobile.
-            if (mCurrentState == PlayerState.State_Pause || mCurrentState == PlayerState.State_Stopped) {
+            // A paused or stopped player is left alone here, unless the pause came from losing the
+            // network. This includes a pause made by this listener on an earlier switch to mobile.
+            if (mCurrentState == PlayerState.State_Stopped
+                    || (mCurrentState == PlayerState.State_Pause && !mIsNetPause)) {
                 return;
             }
+            mIsNetPause = false;
 
             // With mobile caching disallowed, online playback and buffering stop at once, and one
             // second later checkNetWork asks the user; only a confirm restarts both. Local
@@ -179,10 +186,13 @@
 
         @Override
         public void onNet2Wifi(int status) {
-            // As on mobile, a paused player is not resumed when Wi-Fi returns, nor is a stopped one.
-            if (mCurrentState == PlayerState.State_Pause || mCurrentState == PlayerState.State_Stopped) {
+            // As on mobile, a paused player is not resumed when Wi-Fi returns, nor is a stopped one,
+            // unless it was paused by losing the network.
+            if (mCurrentState == PlayerState.State_Stopped
+                    || (mCurrentState == PlayerState.State_Pause && !mIsNetPause)) {
                 return;
             }
+            mIsNetPause = false;
 
             Tips.showShortToast(R.string.fullscreen_wificonnected);
             resume();
@@ -195,7 +205,11 @@
             // and only online playback is paused, so a local video keeps playing offline.
             Tips.showShortToast(R.string.fullscreen_nonetworkconnected);
             if (isPlayOnline()) {
+                // Only playback that was running, or already paused by the network, resumes later.
+                boolean resumeOnReconnect = mIsNetPause
+                        || (mCurrentState != PlayerState.State_Pause && mCurrentState != PlayerState.State_Stopped);
                 pause();
+                mIsNetPause = resumeOnReconnect;
             }
         }
     };
@@ -845,6 +859,7 @@
      */
     public void pause() {
         LogUtils.d(TAG, "视频pause");
+        mIsNetPause = false;
 
         long currentPos = mMediaPlayer.getPosition();
         long duration = mMediaPlayer.getDuration();
